When a user long-presses a message that contains a link, the row's long click is reported, but lifting the finger on the link still opens it. One gesture therefore triggers two actions, and the link can cover whatever the long click has just brought up.

Screens should be able to choose that a release on a link does nothing once that press has been reported as a long click, and the link's highlight should go away too. Screens that do not choose this must behave as they do today. Short taps, and presses for which no long click was reported, must still open links.

The long-press task and the link handling know nothing of each other. When the task runs and `position` is at least 0, it calls `onItemLongClick` on the holder's listener and leaves no trace that it did so. When the finger lifts, `onTouchEvent` passes the event to `super.onTouchEvent` whatever happened before. The superclass is `LinkMovementMethod`, which calls `onClick` on the clickable span under an `ACTION_UP`, and it has no notion of how long the press lasted. So a long press on a link ends with both the long click and the link's own click.

Take a row whose `itemView.tag` is 4 and whose text has a link over characters 10 to 25. The user holds the finger at character 12 until the task runs, then lifts it. Under the present lines `position` is 4, `onItemLongClick(4, holder.itemView)` is called, and the release then reaches `super.onTouchEvent`, which opens the link. With the new option on, the same call happens and the press is remembered as reported. The release then finds one clickable span at offset 12, clears the selection and returns true, so the link stays closed.

I want the choice to be a public property on the movement, `keepLinkClosedAfterLongPress`, with false as its default. The chat view holder for received robot link messages builds the movement with `LinkTouchMovement()`, and a property sits next to `listener` without touching that call. Turning the behaviour on for everyone would be tempting, because two actions for one gesture is rarely wanted. But it would silently change what that screen does on release, so the screen should opt in.

I considered putting the decision into `LongPressListener`, for instance as a method that says whether the press is consumed. `RobotLinkHolderListener` is a Java class that implements this interface, and a new method on a Kotlin interface can force Java implementers to define it, depending on how the project compiles default methods. A property avoids that risk. It also keeps the choice with the code that configures the movement, since it concerns the link and not the row.

The remembered state should mean that a long click was really delivered, not merely that the time ran out. If the tag is missing or is not an `Int`, `position` is -1 and nothing is reported, so swallowing the release would leave the user with no response at all. The same holds when `holder.listener` is null, because today's safe call then does nothing. I therefore read the listener into a local value and set `longPressReported` only in the branch that calls it. With a missing tag, the release at character 12 opens the link both today and with the option on.

The state has to belong to a single press. `ACTION_DOWN` already records `lastPressTime`, `downX` and `downY` there, so clearing `longPressReported` in that branch is the natural place. A long press followed by a quick tap on the same link then opens the link on the second gesture. A cancelled gesture needs no clearing of its own: no release follows it, and the next press resets the state anyway.

Swallowing every release after a long click would be simpler, but it would take too much. On plain text, `LinkMovementMethod` hands the release on to the platform's scrolling code, which clears the drag state that it attached to the text on the press. I would rather let that run as it does now. So the release is held back only when it lies on a link, and every other event still goes to `super.onTouchEvent`.

To decide that, I need the same hit test that the superclass uses: the touch position minus the total padding plus the scroll offset, then the line, then the character offset, then the `ClickableSpan` objects at that offset. For example, an x of 120 with a left padding of 16 and no scrolling becomes 104 in layout coordinates. Some platform versions are probably stricter near the end of a line. There the helper might hold back a release that would not have opened a link anyway, which costs the user nothing. If the widget has no layout, the helper returns false and the event goes to the superclass.

The highlight needs attention as well. On the press, `LinkMovementMethod` selects the link's range, and if I simply returned true on release, that selection could remain on screen. `Selection.removeSelection(buffer)` clears it before the return. Returning true says that the touch was handled, which matches what the superclass returns when it clicks a link.

A test should pin down four cases on a text with one link. With the option off, a reported long press followed by a release on the link still calls the span's `onClick`. With it on, `onItemLongClick` is called once, `onClick` is not called, and no selection remains. With it on but no `Int` tag on the item view, `onClick` is still called. Finally, a short tap straight after a suppressed release must open the link, which proves that the state does not leak into the next press.

@@ -4,8 +4,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
@@ -36,6 +38,19 @@
       var listener: LongPressListener? = null
 
     /**
+     * Whether a link stays closed when the finger lifts on it after a reported long click. When
+     * false, the release opens the link even though the long click was reported.
+     * 长按事件触发后，抬起手指时是否不再打开链接
+     */
+    var keepLinkClosedAfterLongPress: Boolean = false
+
+    /**
+     * Whether the current press has been reported as a long click
+     * 当前按下是否已触发长按事件
+     */
+    private var longPressReported = false
+
+    /**
      * Long press event task
      * 长按事件任务
      */
@@ -49,7 +64,12 @@
             // A missing or non-Int tag gives -1, so no long-click is reported.
             val position = holder.itemView.tag as? Int ?: -1
             if (position >= 0) {
-                holder.listener?.onItemLongClick(position, holder.itemView)
+                val itemListener = holder.listener
+                if (itemListener != null) {
+                    // Only a long click that reaches a listener may hold back the link click.
+                    longPressReported = true
+                    itemListener.onItemLongClick(position, holder.itemView)
+                }
             }
         }
     }
@@ -68,6 +88,7 @@
 
         if(action == MotionEvent.ACTION_DOWN){
             lastPressTime = touchTime
+            longPressReported = false
             downX = curX
             downY = curY
 
@@ -96,6 +117,14 @@
         }
 
 
+        // 长按事件已触发，抬起时不再打开链接 The long click was reported, so the release does not open the link
+        if (action == MotionEvent.ACTION_UP && keepLinkClosedAfterLongPress && longPressReported &&
+            widget != null && buffer != null && isOnLink(widget, buffer, event)) {
+            // The press selected the link to highlight it; clear that, as super never sees the release.
+            Selection.removeSelection(buffer)
+            return true
+        }
+
         return  super.onTouchEvent(widget, buffer, event).also {
             if (!it){
                 when(event.action){
@@ -108,6 +137,21 @@
 
     }
 
+    /**
+     * Whether the event lies on a clickable span of the text
+     * 触摸位置是否在链接上
+     */
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        // Touch position in the coordinates of the text layout
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+
     interface LongPressListener
 
 }
